Each dispatcher code expects one kind of result, but that mapping is only written down in a comment, so code that creates or receives a dispatcher cannot ask which result its code stands for. When the code and the delivered result disagree, the ClassCastException does not say which code was in use, and many codes share the same expected type. Let callers ask a dispatcher which result type it expects. Make a mismatch, still a ClassCastException, state the code, the expected type and the delivered type in its message. Matching and null results must be handled as today.

The dispatcher receives an untyped result in onSuccess and switches on an int code to pick a handler, casting the result on the way. The knowledge of which code goes with which type sits in a comment at the top of that method: V2NIMTeam at 6, Integer at 15, Map at 16, V2NIMFriendAddApplicationResult at 18, String at 20, V2NIMMessage at 21, a raw List at six codes, Void everywhere else. A reader can use that; a program cannot. Anything that holds a dispatcher has the public code, but it has to repeat the table itself if it wants to know what the code means for the result.

The same gap shows when something is wired wrongly. The failure today is a bare ClassCastException from the cast, which at best talks about the two classes involved. The code, which is the thing somebody got wrong, is not part of it. Since Void covers every code outside a short list, a complaint that a String is not a Void fits a large number of codes equally well, and only the line number in a stack trace narrows it down. For a value that falls to the default branch, even the line number does not reveal the actual code.

So I want the table to exist as code on the dispatcher, in a public method that returns the expected class for its code, and I want onSuccess to consult it before the switch. A raw List answers as List, and the codes with no value to deliver answer as Void, with the default branch of the new method matching the default branch of the dispatch. The comment that held the table then has nothing left to say, so it gives way to one that explains the check.

One alternative is to wrap the switch in a try block and rethrow with a better message. I reject that because it would also catch a ClassCastException thrown inside a handler and blame it on the code. Checking up front keeps the two apart: the new message only ever describes a result that does not fit the dispatcher. Another option is to do the check in the constructor, but no result exists at that point, so there is nothing to compare. The casts in the switch stay, because the handlers still need typed arguments.

Take code 21 with a String as the result. At present the cast to V2NIMMessage throws and no handler runs. With the check, a ClassCastException still comes out and still no handler runs, but the message reads "Result for code 21 should be", then the full name of V2NIMMessage, then "but was java.lang.String". With code 40 and a String, the present path goes to the default branch and fails on the Void cast; the new message is "Result for code 40 should be java.lang.Void but was java.lang.String", so the stray 40 is there to see.

Null needs care, because a class test on null is false while a cast of null succeeds. The check therefore only looks at non-null results, and a null goes on to the switch for every code, just as it does now. For non-null values the instance test agrees with the cast, so an ArrayList delivered for code 7 passes as a List. No result that is accepted today becomes rejected, and the exception class is the same, so an existing catch still works; only the message text differs.

The price is that types now appear both in the new method and in the casts. If somebody adds a code with a real result and forgets the method, the check treats it as Void and refuses the result with a message naming the code, which is loud enough to find quickly. I also point to the method from the description of the code field, and bring the header and the default branch comment in line, since both describe where a mismatch fails.

A test should pin the expected class for each code from 0 to 28, plus 29 and a negative value, which both give Void. It should also assert the full message for one mismatch on a listed code and one on an unlisted code, with the callback left untouched. Null results probably need the providers in place to be exercised, as they reach the handlers.

@@ -3,7 +3,8 @@
  * V2MessageProvider, using the same code grouping as TeamFriendMessageFailureDispatcher. The
  * constructor fixes the code and FetchCallback. onSuccess casts the untyped result to the type the
  * chosen handler accepts and invokes only that handler. If a code does not match the result the
- * SDK delivers, the call fails at the cast with ClassCastException.
+ * SDK delivers, the call fails before any handler runs, with a ClassCastException that names the
+ * code, the expected type and the delivered type.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -21,7 +22,7 @@
 
     /**
      * Codes 0–7 route to TeamProvider, 8–18 to V2FriendProvider, and 19–28 plus every other value
-     * to V2MessageProvider.
+     * to V2MessageProvider. {@link #getResultType()} gives the result type that belongs to the code.
      */
     public final int type;
 
@@ -32,11 +33,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type a non-null result must have for the handler selected by {@link #type}. Void
+     * means that the code delivers no value, so only null fits. Keep in step with onSuccess.
+     */
+    public Class<?> getResultType() {
+        switch (type) {
+            case 6:
+                return V2NIMTeam.class;
+            case 7:
+            case 11:
+            case 13:
+            case 23:
+            case 25:
+            case 27:
+                return List.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return Map.class;
+            case 18:
+                return V2NIMFriendAddApplicationResult.class;
+            case 20:
+                return String.class;
+            case 21:
+                return V2NIMMessage.class;
+            default:
+                return Void.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object param) {
-        // Result types by case: V2NIMTeam at 6, Integer at 15, Map at 16,
-        // V2NIMFriendAddApplicationResult at 18, String at 20 and V2NIMMessage at 21. Raw List is
-        // used at 7, 11, 13, 23, 25 and 27, and Void everywhere else.
+        // Checked ahead of the casts so that a mismatch names the code. Null fits every type.
+        if (param != null && !getResultType().isInstance(param)) {
+            throw new ClassCastException("Result for code " + type + " should be "
+                    + getResultType().getName() + " but was " + param.getClass().getName());
+        }
         switch (type) {
             case 0:
                 // Void accepts only null, so these completion cases expect the SDK to pass a null
@@ -129,8 +162,8 @@
             case 28:
                 V2MessageProvider.j0(callback, (Void) param);
                 return;
-            // The default covers 29 and any out-of-range code and casts to Void, so it completes
-            // normally only when param is null.
+            // The default covers 29 and any out-of-range code. These expect Void, so the check
+            // above lets only a null param get here.
             default:
                 V2MessageProvider.t(callback, (Void) param);
         }
